The timeline tests only cover three videos from two months of the same year, so they never check the cases where grouping by month most easily goes wrong. A video from the same month of an earlier year could be merged under the wrong header. A December of the previous year could be sorted ahead of newer months. A tap on a header row could open the player. The tests should pin down each of these. Tapping an entry under an older year's header should still open the player at that exact video.

The test class builds its fixture in setUp from three videos. Two fall in March 2024 and one in January 2024, placed on day 15 at noon by the `at` helper. The first test checks that they come out as two headers with their entries, newest month first. Every video shares the year 2024, so a timeline that grouped and sorted by month number alone would pass all of these tests. The month and year appear together in the header text, but nothing forces the grouping itself to use the year.

Two plausible faults would slip through. The first is grouping on the calendar month field only. A January 2023 video would then land under the "January 2024" header, or under one header whose label comes from whichever video was seen first. The second is ordering groups by month number in descending order. A December 2023 video would then be placed above March 2024, because December is month 11. Both are edge cases for a month grouping: the input is valid media, but it sits on the edge the present fixture never reaches.

The header rows are a third gap. The tap test clicks `R.id.timeline_title` at position 4 and follows the intent. Nothing checks what happens when the user taps a header. A header has no video behind it. If it opened the player, it would either pass a wrong index or crash on a lookup.

The obstacle in the helpers is that `start` waits for exactly five children. That fits three videos and two headers, and nothing else. A test that adds a fourth video in a new month needs seven rows. With a hard-coded five, the wait condition `getChildCount() == 5` would never hold, and the test would spin in `TestMedia.idleUntil` until that helper gives up. So `start` needs to take the expected row count. I keep a no-argument `start()` that passes 5, so the existing four tests read exactly as they do now. The file's header comment says start waits for "all five rows", and that becomes false, so I reword it to say the expected number of rows, five unless a test adds videos.

Another option would be to relax the wait to "at least five children" or to wait on the adapter's item count. Both would weaken the guarantee that every row has been laid out before `rows` calls `findViewHolderForAdapterPosition(i).itemView`. That call dereferences a possibly null holder. An exact count, together with `!isLayoutRequested()`, is what makes `rows` safe, so passing the count keeps that strength. The class-level `h1200dp` qualifier is there so every row gets a holder. Seven rows are still a short list for that height, so the comment claiming every row is laid out stays true.

For the year case, the new test adds "last-january.mp4" at `at(2023, Calendar.JANUARY)` before starting with seven rows. Today's fixture yields "# March 2024", "march-a.mp4", "march-b.mp4", "# January 2024", "january.mp4". With the extra video, the expected rows are those five followed by "# January 2023", "last-january.mp4". A month-only grouping would give six rows, not seven, so the test would not even get past `start`. That failure shows up as a wait that never completes rather than an assertion message, but it still fails. A grouping that keeps years apart but orders them wrongly would fail the list comparison.

The December case adds "december.mp4" at `at(2023, Calendar.DECEMBER)`. The expected result is the same five rows followed by "# December 2023", "december.mp4". If groups were ordered by month number alone, "# December 2023" would come first, ahead of "# March 2024", and the comparison would show it. Day 15 at noon keeps the instant well inside December in any time zone, so the year rollover cannot be blurred by a time-zone shift. That is the same reasoning the `at` helper's comment already gives.

Tapping an entry under the older year also deserves its own case. The existing tap test learns from the position extra that the player's list is not in row order: january.mp4 sits at row 4 but index 1. With four videos I cannot be sure where "last-january.mp4" falls in that list. It depends on how the activity probably builds it from the store. So the new tap test does not fix the index. It checks that the list has four entries, and that the entry at the given position is named "last-january.mp4". If the position were wrong, or -1, either the name check fails or the `get` throws, and both fail the test.

That tap test also checks the watched flag. After the tap, "last-january.mp4" must be watched and "january.mp4" must not be. This catches a mix-up where the tap on the older-year row marks the newer month's video. For that check to mean anything, setUp has to reset the flag for "last-january.mp4" to false, as it already does for "january.mp4". `AppPrefs` is probably persisted per application and may survive between tests. The setUp comment that speaks of "the tap test" becomes plural.

For the header, the new test starts the default five-row timeline and takes the holder at position 3, the "January 2024" header. It performs a click on the whole item view and on its `R.id.timeline_header` text. It then asserts that `getNextStartedActivity()` returns null and that "january.mp4" has not been marked watched. If the adapter wired the same listener on every row, the started intent or the flag would show it.

I considered asserting in the header test that `performClick` returns false. That would fix an implementation detail, namely that no listener is attached at all. A harmless listener that does nothing would be acceptable behaviour, so I only check the visible effects. I also considered a test with an empty store. I do not know what the activity shows then, perhaps an empty view or perhaps a message. Asserting it would be guessing, so I leave it out.

Nothing in the existing tests loosens. `start()` behaves exactly as before for them. The rows format, the intent checks and the back-press and dialog tests keep their assertions. The only shared state I touch is the extra watched reset in setUp, which just adds a flag for a video the older tests never use.

The new tests add their extra video after setUp has already reset the store and added the three standard ones. They need no cleanup of their own, because the next setUp calls `TestMedia.setUp()` again before adding its videos. `Calendar` and `View` are already imported, as are `File`, `Intent` and the assertions, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that groups videos by month, run against the TestMedia store.
  * setUp resets the static ad settings, counters and cached ads, then adds three videos from two
- * months. start waits until the timeline fragment's list shows all five rows, and rows reads each
- * row back as text. The class-level h1200dp qualifier makes the screen tall enough that every row
+ * months. start waits until the timeline fragment's list shows the expected number of rows (five
+ * unless a test adds videos of its own), and rows reads each row back as text. The class-level
+ * h1200dp qualifier makes the screen tall enough that every row
  * is laid out, so a view holder exists for each position.
  */
 package videoplayer.hdvideoplayer.sxvideoplayer.videoplayer;
@@ -70,8 +71,9 @@
         InterstitialAdManager.getInstance().firstAd = null;
         InterstitialAdManager.getInstance().secondAd = null;
         InterstitialAdManager.getInstance().thirdAd = null;
-        // The tap test asserts that this flag becomes true, so it starts out false here.
+        // The tap tests assert that these flags become true, so they start out false here.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setWatched(RuntimeEnvironment.getApplication(), false, "january.mp4");
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setWatched(RuntimeEnvironment.getApplication(), false, "last-january.mp4");
         // The videos are added out of month order. The date taken is 0 for all three, so the
         // expected March and January headers can only come from the modified times; march-b is one
         // minute newer than march-a.
@@ -93,10 +95,19 @@
     }
 
     private static TimelineListActivity start() {
+        // Five children means two headers plus the three entries of setUp.
+        return start(5);
+    }
+
+    /**
+     * rowCount is the number of headers plus entries the list should end up with; a test that adds
+     * videos of its own passes the count those videos produce.
+     */
+    private static TimelineListActivity start(int rowCount) {
         TimelineListActivity activity = Robolectric.buildActivity(TimelineListActivity.class).setup().get();
-        // Five children means two headers plus three entries. Waiting until no layout is pending
-        // ensures findViewHolderForAdapterPosition finds every row.
-        TestMedia.idleUntil(() -> timeline(activity) != null && timeline(activity).getChildCount() == 5
+        // Waiting for exactly rowCount children, and until no layout is pending, ensures
+        // findViewHolderForAdapterPosition finds every row.
+        TestMedia.idleUntil(() -> timeline(activity) != null && timeline(activity).getChildCount() == rowCount
                 && !timeline(activity).isLayoutRequested());
         return activity;
     }
@@ -131,6 +142,17 @@
     }
 
     @Test
+    public void theSameMonthOfDifferentYearsShowsUnderSeparateHeaders() {
+        // January 2023 shares its month, but not its year, with january.mp4, so it needs a header of
+        // its own, after January 2024: three headers plus four entries.
+        TestMedia.addVideo("last-january.mp4", 100, at(2023, Calendar.JANUARY), 0);
+        TimelineListActivity activity = start(7);
+
+        assertEquals(Arrays.asList("# March 2024", "march-a.mp4", "march-b.mp4", "# January 2024", "january.mp4",
+                "# January 2023", "last-january.mp4"), rows(activity));
+    }
+
+    @Test
     public void tapOnAnEntryOpensThePlayerAtThatVideo() {
         TimelineListActivity activity = start();
 
@@ -148,6 +170,40 @@
         assertEquals(1, position);
         assertEquals("january.mp4", new File(list.get(position).getPath()).getName());
         assertTrue(AppPrefs.getInstance(activity).isWatched(activity, "january.mp4"));
+    }
+
+    @Test
+    public void tapOnAnEntryOfAnOlderYearOpensThePlayerAtThatVideo() {
+        TestMedia.addVideo("last-january.mp4", 100, at(2023, Calendar.JANUARY), 0);
+        TimelineListActivity activity = start(7);
+
+        // Position 6 is last-january.mp4, the only entry under the January 2023 header.
+        timeline(activity).findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.timeline_title).performClick();
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        List<VideoItem> list = (List<VideoItem>) play.getSerializableExtra("list");
+        // All four videos go to the player. Only the name at the given index is checked, since row 6
+        // is not an index into that list.
+        assertEquals(4, list.size());
+        int position = play.getIntExtra("position", -1);
+        assertEquals("last-january.mp4", new File(list.get(position).getPath()).getName());
+        assertTrue(AppPrefs.getInstance(activity).isWatched(activity, "last-january.mp4"));
+        assertFalse(AppPrefs.getInstance(activity).isWatched(activity, "january.mp4"));
+    }
+
+    @Test
+    public void tapOnAHeaderOpensNothing() {
+        TimelineListActivity activity = start();
+
+        // Row 3 is the January 2024 header. Neither the row nor its text may start the player or
+        // mark the month's video watched.
+        View header = timeline(activity).findViewHolderForAdapterPosition(3).itemView;
+        header.performClick();
+        header.findViewById(R.id.timeline_header).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPrefs.getInstance(activity).isWatched(activity, "january.mp4"));
     }
 
     @Test
@@ -196,4 +252,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().videoAdapter);
     }
+
+    @Test
+    public void decemberOfThePreviousYearFollowsTheNewerMonths() {
+        // Ordering by month number alone would put December before March and January; the year has
+        // to decide first.
+        TestMedia.addVideo("december.mp4", 100, at(2023, Calendar.DECEMBER), 0);
+        TimelineListActivity activity = start(7);
+
+        assertEquals(Arrays.asList("# March 2024", "march-a.mp4", "march-b.mp4", "# January 2024", "january.mp4",
+                "# December 2023", "december.mp4"), rows(activity));
+    }
 }
